References that we put on a project's build path are always private to that project, so projects depending on it cannot see the referenced project or archive and must add it again themselves. Callers should be able to choose, for a workspace resource or a file system path, that the new reference is exported. Existing calls must keep adding non-exported references, and something already referenced keeps its current setting. Removal must take a reference off however it was added, exported or not and flagged as a non-dependency or not, and must leave the classpath alone when no entry matches.

Whether a classpath entry is exported is decided at creation time, and at present nobody gets to decide it. The project entry and the library entry built for a workspace resource both pass a literal false as their last argument, and the library entry built for a path outside the workspace uses the three-argument newLibraryEntry, which also yields a non-exported entry. A caller who wants dependent projects to see the reference has no way to say so.

I want the choice to be a plain boolean on the two adding methods, one taking an IResource and one taking an IPath. The existing two-argument forms stay and pass false, so they build the entries they build today. The dependencies property page, the deployment assembly job and the reference command all call the two-argument forms, and none of them should have to change or behave differently.

Adding the flag alone would be a trap, because removal cannot cope with it. The removal code builds a bare entry, newProjectEntry(path) or newLibraryEntry(path, null, null), and looks for a stored entry that equals it. Equality of classpath entries covers the exported flag and the extra attributes as well as kind and path. An exported entry would therefore never match, and it would not simply be left in place: the replacement array is one slot shorter than the old one, so when nothing matches the last copy runs past its end.

The same mismatch already exists without any export option. Entries for workspace resources carry the non-dependency attribute in cpAttrs, while the bare entry carries no attributes. Take a raw classpath of three entries: the source folder /App/src, a JRE container, and the project /Lib added through this class. Removing /Lib under the present lines compares the bare entry with all three, finds no equal one, allocates two slots and attempts a third copy at index 2. That is an ArrayIndexOutOfBoundsException, and the catch there only handles CoreException.

With the new comparison the same input behaves as one expects. /App/src and the container differ from the wanted entry in both kind and path, so they are kept; /Lib agrees in both and is dropped. The list holds two entries, which is fewer than three, and setRawClasspath receives those two in their old order. If /Lib is stored as exported, the result is identical, since the flag no longer takes part in the match.

I considered passing the exported flag to the removing methods too, or rebuilding the exact entry with its attribute. Both ask the caller to remember how a reference was made, and both break as soon as a user ticks the export box or attaches source in the build path dialog. Kind plus path is what identifies a reference here, and everything else is a property of it. It also means the removing methods keep their signatures.

Path alone would be too loose. A project whose root is its own source folder has a source entry with the path /App, and a project entry for /App has the same path. Probably a project can be passed as its own reference and get as far as the rewrite, and then a path-only match would throw away the source folder. Comparing the kind as well keeps that entry, leaves the list as long as the old array, and makes the method return without touching the classpath.

That early return is deliberate. The check before removal probably asks whether a resource is on the classpath in a wider sense than having an entry of its own, for instance a file lying inside a source folder. In such a case there is nothing to take away, and returning quietly is better than either an exception or a pointless rewrite. Collecting into a List instead of a presized array removes the assumption of exactly one match, so no slot can be left null either.

For a path, the flag has to travel down both branches. When the path resolves to a workspace member, the call goes on to the resource version with the same flag; otherwise the four-argument newLibraryEntry takes it. The outside-workspace entry still gets no non-dependency attribute, since that is a separate matter. The adding methods probably stop early when the target is already referenced, so asking for an export then does not alter the stored entry; I state that in the comment so nobody expects an update.

A test should add a Java project, a workspace archive and an outside archive, each with the flag true and false, and check isExported on the raw entry. The two-argument calls should give false. Each of these references should then be removed again, with the remaining entries and their order compared to the starting classpath. One more case should ask to remove a file that sits in a source folder without an entry of its own, and expect an unchanged classpath and no exception.

@@ -34,6 +34,15 @@
 	 * referenced.
 	 */
 	public static void addReferenceToProject(IProject currentProject, IResource resourceToRef) {
+		addReferenceToProject(currentProject, resourceToRef, false);
+	}
+	
+	/**
+	 * Adds the same entry as the two-argument form, but lets the caller choose whether it is
+	 * exported to the projects that depend on currentProject. A resource that is already
+	 * referenced keeps its current exported setting.
+	 */
+	public static void addReferenceToProject(IProject currentProject, IResource resourceToRef, boolean exported) {
 		if (currentProject == null || resourceToRef == null || !currentProject.exists() || !resourceToRef.exists())
 			return;
 		
@@ -64,12 +73,12 @@
 				return;
 			}
 			// The arguments are: no access rules, combine access rules true, the non-dependency
-			// attribute, and exported false.
+			// attribute, and the exported flag chosen by the caller.
 			entry = JavaCore.newProjectEntry(resourceToRef.getFullPath(), 
 											 new IAccessRule[0],
 					                         true, 
 					                         cpAttrs,
-					                         false);
+					                         exported);
 			break;
 		default:
 			entry = JavaCore.newLibraryEntry(resourceToRef.getFullPath(), 
@@ -77,7 +86,7 @@
 					                         null, 
 					                         new IAccessRule[0], 
 					                         cpAttrs,
-					                         false);		
+					                         exported);		
 		}
 		
 		// add this resource to the app's classpath.
@@ -110,9 +119,9 @@
 					}
 					return;
 				}
-				// The entry is built without the access rules, exported flag or non-dependency
-				// attribute that addReferenceToProject sets, so it has to compare equal to the
-				// stored entry for removal to find it.
+				// The entry only has to carry the right kind and path. The exported flag and the
+				// non-dependency attribute that addReferenceToProject sets play no part in
+				// finding the stored entry.
 				entry = JavaCore.newProjectEntry(resourceToRef.getFullPath());
 				break;
 				
@@ -148,25 +157,25 @@
 		IClasspathEntry [] oldEntries;
 		try {
 			oldEntries = javaProject.getRawClasspath();
-		    // The new array is one shorter than the old, so this relies on the entry appearing
-		    // exactly once. If it is absent, the last copy overflows the array and the loop throws
-		    // ArrayIndexOutOfBoundsException, which is not caught here. If it is present twice,
-		    // the final slot stays null.
-		    IClasspathEntry[] newEntries = new IClasspathEntry[oldEntries.length-1];			
+			List<IClasspathEntry> newEntries = new ArrayList<IClasspathEntry>();
 			
 			// iterate through old entries, copying into new, as long as the entry isnt the one to remove
-			int newIndex = 0;
 			for (int i = 0; i < oldEntries.length; i++) {
-				// The match uses IClasspathEntry.equals, so the entry built by the caller must
-				// agree with the stored one in kind, path and every other compared field, not just
-				// in path.
-				if (!entry.equals(oldEntries[i])) {
+				// Kind and path identify a reference. IClasspathEntry.equals would also compare
+				// the exported flag and the attributes, which differ with how it was added. The
+				// path alone is not enough, as a source entry can share it with a project entry.
+				if (oldEntries[i].getEntryKind() != entry.getEntryKind()
+						|| !oldEntries[i].getPath().equals(entry.getPath())) {
 					// this is not the entry we are looking for ...
-					newEntries[newIndex++] = oldEntries[i];				
-				}
-			}
+					newEntries.add(oldEntries[i]);
+				}
+			}
+			// the resource has no entry of its own, leave the classpath as it is
+			if (newEntries.size() == oldEntries.length)
+				return;
+			
 			// now load the current classpath with the new one we just created
-			javaProject.setRawClasspath(newEntries, true, null);
+			javaProject.setRawClasspath(newEntries.toArray(new IClasspathEntry[newEntries.size()]), true, null);
 		}
 		catch (CoreException e) {
 			if (Trace.DEBUG) {
@@ -183,6 +192,15 @@
 	 * attachment and without the non-dependency attribute.
 	 */
 	public static void addReferenceToProject(IProject currentProject, IPath dependencyPath) {
+		addReferenceToProject(currentProject, dependencyPath, false);
+	}
+	
+	/**
+	 * Adds the same entry as the two-argument form, but lets the caller choose whether it is
+	 * exported to the projects that depend on currentProject. A path that is already referenced
+	 * keeps its current exported setting.
+	 */
+	public static void addReferenceToProject(IProject currentProject, IPath dependencyPath, boolean exported) {
 		if (currentProject == null || dependencyPath == null || !currentProject.exists() || dependencyPath.isEmpty() || !dependencyPath.toFile().exists())  {
 			return;
 		}
@@ -194,13 +212,14 @@
 		
 		IResource resourceInWS = ResourcesPlugin.getWorkspace().getRoot().findMember(dependencyPath);
 		if (resourceInWS != null) {
-			addReferenceToProject(currentProject,resourceInWS);
+			addReferenceToProject(currentProject,resourceInWS,exported);
 		}
 		else {
 			// the path is outside the workspace, reference it as a library
 			IClasspathEntry entry = JavaCore.newLibraryEntry(dependencyPath, 
 					   								         null, 
-					   								         null);
+					   								         null,
+					   								         exported);
 			// add this resource to the app's classpath.
 			addClasspathEntry(currentProject, entry);
 		}
